The import test checks a single run against an empty store and one already saved train, so two things a user will actually hit go unchecked. Opening the unlock app again runs the import again, and nothing shows that a second pass leaves the store alone instead of piling up copies. A train saved with the same number but a different agency must not be mistaken for an imported one, and nothing pins that down either. The existing case also leaves half of its imported data unchecked. Please cover these so a change to the matching cannot slip through.

The one test today does everything in a single sequence. It runs `ImportLoader` with no provider and expects `StarredTrain.loadAll()` to be empty. It then saves a `StarredTrain("9513", "FR", "TI")`, registers `ProTrains` under "org.elvarix.orariotreni.pro.provider" and runs the loader again. It expects two starred trains, the same id for the kept train, its title "Work", the first stop's station and departure time, the second stop's arrival time, and null stops for 2611. That proves a single merge works. It says nothing about what the store looks like after a second import, and nothing about how precise the key is that decides "same train".

The comments name that key themselves. The header says a saved train "with the same number and agency" keeps its id, and the lookup is `StarredTrain.load(context, "9513", "TI")`. A matching rule that only looked at the number would still pass this test, because the only saved train shares number, category and agency with a provider row. A rule that did not look for existing entries at all on a second run would pass too, because the loader is never run twice against the provider. Both are realistic regressions, since the import is probably triggered each time the unlock app asks.

So I want a second test. Before the provider exists it saves a train "9513" with category "FR" but agency "TN". That sits right next to the first provider row, which is "9513", "FR", "TI". It then registers the provider and runs the loader twice. After the first run I record the total of `loadAll()` and the loaded entries for 9513/TI and 2611/TN. After the second run the total must be the same, and both entries must keep their ids. The total must be 3: the other-agency train plus the two imported rows. If the rule merged on number alone, 9513/TN would absorb the "Work" row and the total would be 2. I also check that 9513/TN keeps its id, does not take the title "Work", and still has null stops. A freshly built `StarredTrain` probably has no stop list, given that the store uses null for "no stops" elsewhere in this test.

I use `loadAll()` rather than `loadStarred()` for the counts. I don't know whether a train built with the three-argument constructor counts as starred before any import. `loadAll()` sidesteps that question. The existing test already relies on `loadAll()` being empty for an empty store.

Registering the provider now happens in two tests. Rather than copy the three lines of `ProviderInfo` setup, I move them into a small private helper next to `ProTrains`. Its doc comment carries the explanation the inline comment gave: the provider is registered under the authority where the loader queries it. The existing test then calls that helper instead. Its behaviour is unchanged: same authority, same `create(info)` call, at the same point in the sequence. Robolectric gives each test method a fresh application, so registering again in the second test does not collide with the first.

I sharpen the existing test where it checks half of the row. The provider's first row carries "Roma Termini" as arrival, and the comment says departure and arrival become the first and second stops. Yet only the first stop's station is asserted. I add the second stop's station. For 2611 only the stops are checked, though the row also brings the title "Home". I load that train once into a local and assert both its title and its null stops. The null-stops check stays exactly as strict as before.

Some concrete values. Under the present lines, a loader that matched on number only would still produce two starred trains and the kept id for 9513/TI, so the test would pass. Under the new test, with "9513"/"TN" saved first, that loader would overwrite the TN entry and `loadAll()` would report 2, failing the assertion of 3. A loader that inserted on every run would see 3 after the first pass and 5 after the second. That fails the equal-totals check, and the reloaded 9513/TI would probably carry a different id.

For the title on the other-agency train I assert it is not "Work" rather than pinning an exact value. What the constructor sets as a default title is outside this test's concern. That needs `assertNotEquals` from `org.junit.Assert`, imported beside the other two static asserts. I also extend the header comment to mention the repeated import and the other-agency train, so it still summarises what the file checks. No existing check is dropped or loosened, and nothing in `ProTrains` changes, so the provider's rows stay exactly as the first test expects them.

@@ -2,11 +2,14 @@
  * Runs ImportLoader synchronously through loadInBackground and checks what ends up in the starred
  * trains store. With no provider under the pro app's authority, nothing is imported. Once
  * ProTrains is registered there, both of its rows become starred trains. A train already saved
- * with the same number and agency keeps its id and takes the imported title and stops.
+ * with the same number and agency keeps its id and takes the imported title and stops. Importing
+ * a second time adds no copies, and a saved train with the same number but another agency is left
+ * as it was.
  */
 package org.elvarix.orariotreni.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -47,6 +50,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Registers ProTrains under the PRO app's authority, where the loader queries it. */
+    private void registerProTrains() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "org.elvarix.orariotreni.pro.provider";
+        Robolectric.buildContentProvider(ProTrains.class).create(info);
+    }
+
     @Test
     public void theProTrainsBecomeStarredHereAndAKeptTrainIsUpdatedInPlace() {
         // Before any provider exists under that authority, the import finds nothing and stores
@@ -58,11 +68,7 @@
         // the import must update this entry rather than add a copy.
         StarredTrain kept = new StarredTrain("9513", "FR", "TI");
         StarredTrain.save(kept);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "org.elvarix.orariotreni.pro.provider";
-        // create(info) registers the provider under the authority set just above, where the loader
-        // queries it.
-        Robolectric.buildContentProvider(ProTrains.class).create(info);
+        registerProTrains();
         new ImportLoader(context).loadInBackground();
 
         // Two starred trains, not three: the saved 9513 was merged with its imported row.
@@ -76,7 +82,40 @@
         assertEquals("Milano Centrale", train.stops.get(0).station);
         assertEquals("07:00", train.stops.get(0).departureTime);
         assertEquals("10:10", train.stops.get(1).arrivalTime);
-        // A row whose stations and times are null gets no stop list at all, not an empty one.
-        assertEquals(null, StarredTrain.load(context, "2611", "TN").stops);
+        assertEquals("Roma Termini", train.stops.get(1).station);
+        // A row whose stations and times are null still brings its title, but gets no stop list at
+        // all, not an empty one.
+        StarredTrain home = StarredTrain.load(context, "2611", "TN");
+        assertEquals("Home", home.title);
+        assertEquals(null, home.stops);
+    }
+
+    @Test
+    public void aSecondImportAddsNoCopiesAndLeavesAnotherAgencysTrainAlone() {
+        // Same number and category as the first provider row but another agency, so the import
+        // must neither merge into it nor change it.
+        StarredTrain other = new StarredTrain("9513", "FR", "TN");
+        StarredTrain.save(other);
+        registerProTrains();
+
+        new ImportLoader(context).loadInBackground();
+        // The other agency's train plus the two imported rows.
+        int afterFirst = StarredTrain.loadAll().size();
+        assertEquals(3, afterFirst);
+        StarredTrain work = StarredTrain.load(context, "9513", "TI");
+        StarredTrain home = StarredTrain.load(context, "2611", "TN");
+
+        // A second run finds both rows already saved and updates them in place.
+        new ImportLoader(context).loadInBackground();
+        assertEquals(afterFirst, StarredTrain.loadAll().size());
+        assertEquals(work.id, StarredTrain.load(context, "9513", "TI").id);
+        assertEquals(home.id, StarredTrain.load(context, "2611", "TN").id);
+
+        // The train of the other agency keeps its id and takes neither the imported title nor
+        // the imported stops.
+        StarredTrain untouched = StarredTrain.load(context, "9513", "TN");
+        assertEquals(other.id, untouched.id);
+        assertNotEquals("Work", untouched.title);
+        assertEquals(null, untouched.stops);
     }
 }
